ScreenObserver reads the screen state in a roundabout way. It looks up a public PowerManager method by reflection, holds the result in mutable static state, and treats any failure of the call as "screen off", so a broken read looks the same as a dark screen. The listener check is also written twice. Please simplify this so the state is read plainly and the check is made once. The listener should get the same callbacks as now. Losing the fallback to "off" and the "API < 7" debug message is fine. Callers should need no changes.

The constructor asks PowerManager.class for a method called isScreenOn by name and stores the result in the static field screenOnMethod. notifyScreenState then hands a PowerManager to invokeIsScreenOn, which calls that Method reflectively, casts the result to Boolean and returns false if anything goes wrong. The log text "API < 7" explains the detour: isScreenOn arrived in API level 7, and the lookup protects devices older than that. The method is public, so on any later platform the compiler can bind to it directly.

The detour costs more than lines. An instance constructor writes a static field, so every new ScreenObserver repeats the lookup and overwrites shared state with an equal value. The catch in invokeIsScreenOn takes Exception and has an empty body, so a null Method, a failed invocation and a failed cast all become the answer "off". Someone reading notifyScreenState cannot tell that its else branch means either "the screen is dark" or "the question could not be asked".

Take a lit screen with a listener set. Today screenOnMethod.invoke(pm) gives Boolean.TRUE, the helper returns true and onScreenOn runs; with a direct powerManager.isScreenOn() the value is true and onScreenOn runs as well. Now suppose the lookup had failed. Today screenOnMethod is null, the invoke throws a NullPointerException, the catch swallows it, and onScreenOff runs although the screen is lit. With the direct call that wrong answer cannot arise: a platform without the method fails with a linkage error when the call is reached. I accept that difference, because the app's minimum level is almost certainly above 7, though the build settings are worth a glance.

I considered keeping the reflection and only tidying it, for example by moving the lookup into a static initialiser. That would stop the repeated writes but keep the swallowed exceptions and the helper, which are the larger part of the problem. I also considered isInteractive, which replaces isScreenOn from API level 20, where isScreenOn became deprecated. It would need a version check for older devices, and that brings back the branching I want to remove. So I stay with isScreenOn, the method the class already asks for, and accept that the compiler will probably mention the deprecation now that the call is visible to it.

In notifyScreenState both branches wrap their callback in the same test for a null screenStateListener. One early return at the top says it once. With a null listener, today's code fetches the service, reads the state and then does nothing; the new code returns before fetching anything, and the outcome is equally no callback. With a listener present, exactly one of onScreenOn and onScreenOff runs, chosen by the same boolean as before. While there I write Context.POWER_SERVICE instead of reaching the constant through the context instance, which is the same value read in the normal way.

Several things lose their purpose once the call is direct. The field, its comment and the import of Method go, and so does invokeIsScreenOn with its comment. TAG served the lookup's debug message, so it leaves with that message; I should confirm by compiling that nothing else relies on it. The class comment describes the reflective lookup, the shared static field and the private helper, so that sentence has to describe a plain query to PowerManager instead.

For callers nothing changes in shape. BaseActivity constructs the observer with itself as the context, sets a listener, later calls stopListening, and uses the static isOtherAppInForeground. The constructor keeps its signature and still creates the receiver; it merely stops doing the lookup. Everything else I touch is private, so no other class can depend on it.

A test should pin down the mapping and the guard. With a PowerManager that reports true, the listener gets one onScreenOn and no onScreenOff; with false, the reverse; with no listener set, nothing happens and nothing is thrown. Since notifyScreenState is private and nothing in the class calls it, a test has to reach it by reflection, so compiling the class and checking that BaseActivity still builds against it is the cheaper first check.

@@ -1,9 +1,8 @@
 /*
  * Reports screen-on and screen-off events to one listener through a broadcast receiver registered
  * at runtime. setScreenStateListener stores the listener and then registers the receiver, so it
- * has to run before stopListening, which unregisters that receiver. The constructor looks up
- * PowerManager's screen-state method by reflection and keeps it in a static field that every
- * instance shares, and a private helper calls it to read the current state. Two static helpers,
+ * has to run before stopListening, which unregisters that receiver. A private method asks
+ * PowerManager for the current screen state and passes it on to the listener. Two static helpers,
  * which need no instance, report whether the keyguard is locked and whether another package owns
  * the top task.
  */
@@ -18,19 +17,12 @@
 import android.os.PowerManager;
 import android.util.Log;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class ScreenObserver {
-    private static String TAG = "ScreenObserver";
     private Context context;
     private ScreenBroadcastReceiver screenReceiver;
     private ScreenStateListener screenStateListener;
-    /**
-     * Stays null if the lookup fails. invokeIsScreenOn then catches the resulting exception and
-     * reports the screen as off.
-     */
-    private static Method screenOnMethod;
 
     // 回调接口
     public interface ScreenStateListener {
@@ -42,26 +34,19 @@
     public ScreenObserver(Context context) {
         this.context = context;
         screenReceiver = new ScreenBroadcastReceiver();
-        try {
-            screenOnMethod = PowerManager.class.getMethod("isScreenOn");
-        } catch (NoSuchMethodException nsme) {
-            Log.d(TAG, "API < 7," + nsme);
-        }
     }
 
     private void notifyScreenState() {
-
-        if (invokeIsScreenOn((PowerManager) context
-                .getSystemService(context.POWER_SERVICE))) {
-            if (screenStateListener != null) {
-                screenStateListener.onScreenOn();
-            }
+        if (screenStateListener == null) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isScreenOn()) {
+            screenStateListener.onScreenOn();
         } else {
-            if (screenStateListener != null) {
-                screenStateListener.onScreenOff();
-            }
+            screenStateListener.onScreenOff();
         }
-
     }
     /**
      * 是否有其他app在前台运行
@@ -85,18 +70,6 @@
         KeyguardManager keyguardManager = (KeyguardManager) context
                 .getSystemService(Context.KEYGUARD_SERVICE);
         return keyguardManager.inKeyguardRestrictedInputMode();
-    }
-
-    /**
-     * Every exception from the reflective call is swallowed and read as screen off, including a
-     * missing method and a failed cast.
-     */
-    private static boolean invokeIsScreenOn(PowerManager pm) {
-        try {
-            return (Boolean) screenOnMethod.invoke(pm);
-        } catch (Exception e) {
-        }
-        return false;
     }
 
     // 动态注册广播
